The two bottom buttons on the level-select screen repeat identical branches when they change page. Back has two separate branches that both step down a page, and Next has two that both step up. Each outcome should be stated once, so paging is easier to read and change. Behaviour must stay exactly the same.

When a touch is released over the left button, the code tests iNextIn against LEVEL_PAGE2, then LEVEL_PAGE1, then LEVEL_PAGE0. The first two branches have the same body, iNextIn--. The third calls eventlevel(2). The right button has the same issue: its LEVEL_PAGE0 and LEVEL_PAGE1 branches both run iNextIn++, and any other value does nothing. The duplicated bodies hide the actual rule. Back decrements on pages 1 and 2 and leaves for CaiDan on page 0. Next increments on pages 0 and 1 and stops at page 2.

I am merging the equal branches with an OR of the same equality tests. I could write iNextIn > LEVEL_PAGE0 or iNextIn < LEVEL_PAGE2 instead, and that reads shorter. But iNextIn is a public static that other screens assign directly. A range test would change what happens for a value outside 0..2. For example, -1 would be incremented by Next, where today nothing happens. Keeping exact equality tests preserves every case, including impossible ones. It also matches the click-sound check in ACTION_DOWN, which already uses (iNextIn == LEVEL_PAGE0 || iNextIn == LEVEL_PAGE1) for the same button.

Some examples:
- Back on page 2 goes to 1 and back on page 1 goes to 0, both today and afterwards.
- Back on page 0 still calls eventlevel(2) and leaves iNextIn at 0.
- Next on page 1 goes to 2.
- Next on page 2 still leaves iNextIn at 2.
- An out-of-range value such as 3 is still ignored by both buttons.

The order of outcomes is unchanged, and so is the flag reset (bNext, frame, bMenu) after the release handling. The comments "Back steps down one page…" and "Next stops at page 2…" remain accurate, so neither needs rewording.

The tests that press Next and Back and assert iNextIn values of 1, 2 and 0 should pass unchanged. A test worth pinning down is a full run: Next twice, then Next once more on page 2 with no effect, then Back down to 0, then Back again to reach CaiDan.

@@ -826,23 +826,17 @@
 			} else if (CollisionTools.inArea(iCurX, iCurY, iMenuW / 6,
 					DeviceConfig.HEIGHT - iMenuH, iMenuW, iMenuH)) {
 				// Back steps down one page. On page 0 it leaves for the CaiDan screen instead.
-				if (iNextIn == LEVEL_PAGE2) {
-					iNextIn--;
-				} else if (iNextIn == LEVEL_PAGE1) {
+				if (iNextIn == LEVEL_PAGE1 || iNextIn == LEVEL_PAGE2) {
 					iNextIn--;
 				} else if (iNextIn == LEVEL_PAGE0) {
-
 					eventlevel(2);
-
 				}
 			} else if (CollisionTools.inArea(iCurX, iCurY, DeviceConfig.WIDTH
 					- iMenuW - iMenuW / 6, DeviceConfig.HEIGHT - iMenuH - iMenuH
 					/ 4, iMenuW, iMenuH)) {
 
 				// Next stops at page 2, so iNextIn never exceeds LEVEL_PAGE2.
-				if (iNextIn == LEVEL_PAGE0) {
-					iNextIn++;
-				} else if (iNextIn == LEVEL_PAGE1) {
+				if (iNextIn == LEVEL_PAGE0 || iNextIn == LEVEL_PAGE1) {
 					iNextIn++;
 				}
 			}
